The add-trigger category screen deserialises the whole optional relationships JSON on every tap in the category list, even when the tapped category is not people and the relationships are never used. A user who opens text entry, backs out and picks again pays for a fresh parse each time, and a long relationships list makes every tap slower. The JSON never changes while the screen is open, so it should be read at most once, and only when the people category actually needs it. What each tap leads to, and what is returned, must stay as it is today.

Today the item click listener in showCategories starts by looking up the category id for the tapped position. Before it even checks which category that is, it builds a new SAMapper and a new anonymous TypeReference subclass, then runs fromJSON over relationshipsJson whenever that extra is present. Only after this does it test whether the category is "people". For every other category, the parsed list is thrown away and enter is called.

This is the one path in the screen that runs on each tap in the category list, and its cost grows with the relationships JSON rather than with what the user chose. The extra is injected once and never reassigned in this class, so parsing it a second time always gives an equivalent list. The repetition is real, not hypothetical. A cancelled EditMyTrigger result leaves the category list in place, as the comment in onActivityResult says, so a user who goes into text entry, backs out and taps again triggers another full parse. The same happens if they tap people while the JSON holds an empty list, because that also sends them to text entry.

I want two things. First, only the people category should parse at all. Second, the parsed result should be kept so that later taps reuse it. I will put the parse behind a small private accessor that fills a field on first call. A separate boolean records that the parse has happened. The field alone cannot serve as the marker, because null is a legitimate result: the extra may be absent, and fromJSON may return null for a body it cannot read. Without the flag, those cases would be parsed again on every tap, which is exactly the waste I am removing.

The obvious alternative is to parse eagerly in onCreate. I am not doing that. It would move the cost onto screen start for every user, including the many who never pick people. It would also shift any failure from fromJSON to the moment the activity opens, where today nothing is parsed until a tap. Parsing lazily on the first people tap keeps the work where it is actually needed.

The TypeReference becomes a static final constant. It describes only the target type and holds no state, so one instance can serve every parse. That removes the anonymous subclass allocation from the listener. I keep the per-call new SAMapper<ArrayList<Relationship>>() exactly as written. It now runs at most once per activity instance, so there is little left to gain by sharing it, and the file offers no other pattern for holding a mapper.

Inside the listener I restructure the logic so the non-people branch returns early through enter(categoryId) and never touches the accessor. The people branch calls the accessor and keeps the existing rule: a non-null, non-empty list goes to showPeople, anything else goes to enter(categoryId). The local variable that used to be called relationships becomes people. The class now has a field named relationships, and showPeople already takes a parameter of that name; renaming the local avoids reading three things with one name in the same few lines. showPeople's parameter can keep its name. It shadows the field, and it refers to the same list anyway.

A small related point sits in showPeople. The names list is built from a list whose size is already known, so I presize the ArrayList with relationships.size(). For a long relationships list this avoids the repeated growth of the backing array. It is cheap and sits on the same path.

Consider relationshipsJson holding two relationships. The user taps the category at some position other than people, cancels EditMyTrigger, and taps another non-people category. Today that is two full parses of the JSON, each producing a two-element list that is discarded. With the change it is zero parses. Tapping people then parses once and shows the two names, as before.

Now take relationshipsJson equal to "[]". A people tap today parses, sees an empty list and opens text entry. Each time the user cancels and taps people again, it parses again. With the change the first tap parses and records an empty list with the flag set. Later people taps read the field and go straight to text entry without reparsing. The visible outcome of every tap is unchanged.

Edge cases. If fromJSON throws rather than returning null on malformed input, the flag is never set, so a later people tap would try again. That matches today's behaviour for people taps. The one difference is that a non-people tap no longer parses, so it can no longer hit such a failure. That is the intended effect of not doing unneeded work, not a change in what a successful tap returns. Whether fromJSON throws or returns null still has to be checked, but the accessor copes with both. On a configuration change the activity is recreated and the extra is injected again, so the new fields start empty and the first people tap parses afresh. That is correct, because nothing stale can survive.

Nothing else in the class needs to move. The result built in showPeople, the "my_trigger" extra, enter, onActivityResult and finishWith are all untouched. The file header still describes the two steps correctly, but it says nothing about when the JSON is read. I add a sentence there stating that the relationships JSON is parsed at most once, on the first tap on people, so the comment stays true to the code. The inline comment about parsing on each tap becomes false, so I replace it with one describing the early return and the null-or-empty rule.

Callers keep working as before. MyTriggerList only starts the activity and supplies the same extras. The test's pickCategory(4) taps a category and still reaches the same outcome. A test should pin down three things: a people tap with a populated relationships JSON still lists the same names in order; a people tap with an empty list still opens text entry; and tapping a non-people category, cancelling and tapping again still opens text entry each time. Ideally it would also show, through a malformed relationships extra, that non-people taps no longer depend on parsing.

@@ -2,7 +2,8 @@
  * Lets the user pick a trigger's category from a list, then either a person from the optional
  * relationships JSON or, through EditMyTrigger, the trigger's text. One ListView serves both
  * steps: showCategories fills it with category names, and showPeople replaces its adapter and
- * click listener with relationship names. Every path ends in finishWith, which sets RESULT_OK; a
+ * click listener with relationship names. The relationships JSON is parsed at most once, on the
+ * first tap on people, and kept for later taps. Every path ends in finishWith, which sets RESULT_OK; a
  * person builds the trigger here, while a result from EditMyTrigger is passed back as it came.
  */
 package com.teldatia.mytriggers;
@@ -35,11 +36,27 @@
     private static final int REQUEST_CODE_ENTER = 1;
 
     /**
+     * Type of the relationships JSON, built once rather than as a new anonymous subclass per tap.
+     */
+    private static final TypeReference<ArrayList<Relationship>> RELATIONSHIPS_TYPE = new TypeReference<ArrayList<Relationship>>() {};
+
+    /**
      * Optional; when absent, people is treated like any other category and goes straight to text
      * entry.
      */
     @InjectExtra(value = "relationships_json", optional = true)
     protected String relationshipsJson;
+
+    /**
+     * Relationships parsed from relationshipsJson on the first tap on people; null until then, or
+     * when the JSON is absent or parses to nothing.
+     */
+    private ArrayList<Relationship> relationships;
+
+    /**
+     * Whether relationshipsJson has been parsed, so that a null result is not parsed again.
+     */
+    private boolean relationshipsParsed;
 
     private ActivityMyTriggersSimpleAddBinding binding;
 
@@ -62,20 +79,36 @@
         binding.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, MyTriggers.categoryNames(this)));
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
             String categoryId = ids.get(position);
-            // Parsed on each tap; a null or empty list sends people to text entry like the other
-            // categories.
-            ArrayList<Relationship> relationships = relationshipsJson == null ? null
-                    : new SAMapper<ArrayList<Relationship>>().fromJSON(relationshipsJson, new TypeReference<ArrayList<Relationship>>() {});
-            if ("people".equals(categoryId) && relationships != null && !relationships.isEmpty()) {
-                showPeople(relationships);
+            if (!"people".equals(categoryId)) {
+                // Only people needs the relationships, so the other categories skip parsing.
+                enter(categoryId);
+                return;
+            }
+            // A null or empty list sends people to text entry like the other categories.
+            ArrayList<Relationship> people = relationships();
+            if (people != null && !people.isEmpty()) {
+                showPeople(people);
             } else {
                 enter(categoryId);
             }
         });
     }
 
+    /**
+     * Parses relationshipsJson on first use and keeps the result, null included, so later taps on
+     * people do not parse the same JSON again.
+     */
+    private ArrayList<Relationship> relationships() {
+        if (!relationshipsParsed) {
+            relationships = relationshipsJson == null ? null
+                    : new SAMapper<ArrayList<Relationship>>().fromJSON(relationshipsJson, RELATIONSHIPS_TYPE);
+            relationshipsParsed = true;
+        }
+        return relationships;
+    }
+
     private void showPeople(final ArrayList<Relationship> relationships) {
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>(relationships.size());
         for (Relationship relationship : relationships) {
             names.add(relationship.name);
         }
